The request bean relies on three hand-typed field names in its static type descriptor matching its getter and setter pairs. Only a comment guards this. If someone renames a property or mistypes a field name, the class still loads. The mismatch only shows when a request is serialised or parsed, as a confusing Axis failure or as an element quietly left out or left null.

A mismatch should instead stop the class from initialising, with a message that names the offending field. Correctly named descriptors must produce exactly the same XML mapping as today.

The static block builds the shared TypeDesc by hand. For each of the three elements it creates an ElementDesc and sets a field name, an XML name in the service namespace, an XML type and nillable true. It then adds the element to typeDesc. The BeanSerializer and BeanDeserializer from the two factory methods both work from that one descriptor. Axis pairs each descriptor entry with a bean property by name. The only thing keeping the strings "mosHeader_input", "username" and "mosReqObjList_input" in line with the getters and setters is the comment above the first setFieldName call.

That is the weakness. Nothing checks the rule the comment states. If a maintainer renames setUsername to setUserName, or types "mosReqObjlist_input" into setFieldName, the class compiles and loads without complaint. The fault waits until Axis tries to bind an element. Depending on the direction, that probably means an exception deep inside the bean deserializer, or a request element that never reaches or leaves the bean. Several places in the program use this bean: the REST plugin and the connector test build it, and the proxy's mosReqObjList method takes it as its parameter. A silent binding gap would surface in any of them, far from its cause.

I want the rule enforced where it is stated, at class initialisation. A bad entry should make the class fail to load, and the message should name the field. The check has to use the same notion of a property that Axis uses, so I ask java.beans.Introspector for the bean's property descriptors. For getMosHeader_input and setMosHeader_input, Introspector decapitalises the suffix to "mosHeader_input", which is exactly the field name the descriptor uses. An entry passes only if a descriptor with that name exists and has both a read method and a write method. Requiring both follows from the existing comment: serialising needs the getter and deserialising needs the setter.

The three element blocks repeat the same five calls, differing only in field name and XML type, and the XML name always equals the field name in the service namespace. So I fold them into one private static helper, addElement, that takes the field name and the XML type. It runs the property check first and then builds and registers the ElementDesc with the same settings as before. This way the check cannot be forgotten when a fourth element is added. I considered a separate pass over typeDesc's fields at the end of the static block. Doing the check inside the helper keeps each registration and its validation in one place, and it fails on the first bad name before the broken entry ever reaches the descriptor. The comment about the username element mapping to the XML Schema string type stays beside its call. The comment about matching names moves above the calls and now says the check happens on load. I also extend the header comment so its "must stay in step" warning mentions that the class enforces it.

Introspector.getBeanInfo throws the checked IntrospectionException. A static initialiser cannot throw a checked exception, so I wrap it in an IllegalStateException with the class name. A missing property, or one without both accessors, also raises IllegalStateException. The message gives the field name and the class. Thrown from a static initialiser, any of these reaches the first caller as ExceptionInInitializerError, with my exception as the cause. That is the fail-fast behaviour I want. The file already writes every library type fully qualified, so I call java.beans.Introspector and java.beans.PropertyDescriptor the same way and need no import.

Ordering inside class initialisation is safe. The typeDesc field is declared and initialised above the static block, so the helper can add to it. Introspecting the class while it initialises only reflects on its public methods and does not run any static code. Introspector caches bean info per class, so three lookups cost one introspection. The extra "class" property that comes from Object never matches a field name and does no harm.

For the example as the file stands, the three calls register mosHeader_input with type mosHeader_type, username with XML Schema string, and mosReqObjList_input with mosReqObjList_type. Each is nillable, with XML names in the service namespace, in that order. That is identical to the descriptor today, and every property has both accessors, so the check passes. A caller that creates the bean and calls setMosReqObjList_input sees no difference. The serializer and deserializer factories keep handing out beans built around the same typeDesc. For the broken example, a field name of "userName" today yields a descriptor entry that Axis cannot bind, and the class loads normally. With the check, loading the class fails with "No bean property userName with getter and setter on com.obdalor.webservices.MosReqObjList_Impl".

A test should pin both sides down. First, getTypeDesc still reports three fields in the same order, with the same XML names, XML types and nillable flag. Second, every field name in it resolves to a property with a getter and a setter, which the existing connector test indirectly relies on when it builds a request. The failing path cannot easily be tested without a deliberately broken copy of the class. Its message format is simple enough to check by reading the code.

@@ -3,7 +3,8 @@
  * from XML: a MOS header, a user name and the query itself. The static block registers one element
  * description per property in a single shared TypeDesc. Both factory methods build their Axis bean
  * serializer or deserializer around that descriptor, so the bean's properties and the descriptor's
- * entries must stay in step.
+ * entries must stay in step; the static block checks every entry against the bean's properties and
+ * refuses to initialise the class when one has no matching getter and setter.
  */
 package com.obdalor.webservices;
 
@@ -45,28 +46,40 @@
 
 	static {
 		typeDesc.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "MosReqObjList_Impl"));
+		// Each field name must equal a bean property name that has a matching getter and setter, or
+		// Axis cannot bind the element to this class; addElement verifies this while the class loads.
+		addElement("mosHeader_input", new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosHeader_type"));
+		// Unlike the other two elements, username maps to the built-in XML Schema string type
+		// rather than to a type in the service namespace.
+		addElement("username", new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+		addElement("mosReqObjList_input", new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosReqObjList_type"));
+	}
+
+	private static void addElement(String fieldName, javax.xml.namespace.QName xmlType) {
+		requireBeanProperty(fieldName);
 		org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
-		// Each setFieldName value must equal a bean property name that has a matching getter and
-		// setter, or Axis cannot bind the element to this class.
-		elemField.setFieldName("mosHeader_input");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosHeader_input"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosHeader_type"));
+		elemField.setFieldName(fieldName);
+		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", fieldName));
+		elemField.setXmlType(xmlType);
 		elemField.setNillable(true);
 		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("username");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "username"));
-		// Unlike the other two elements, username maps to the built-in XML Schema string type
-		// rather than to a type in the service namespace.
-		elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-		elemField.setNillable(true);
-		typeDesc.addFieldDesc(elemField);
-		elemField = new org.apache.axis.description.ElementDesc();
-		elemField.setFieldName("mosReqObjList_input");
-		elemField.setXmlName(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosReqObjList_input"));
-		elemField.setXmlType(new javax.xml.namespace.QName("http://obdalor.com/webservices/", "mosReqObjList_type"));
-		elemField.setNillable(true);
-		typeDesc.addFieldDesc(elemField);
+	}
+
+	private static void requireBeanProperty(String fieldName) {
+		java.beans.PropertyDescriptor[] properties;
+		try {
+			properties = java.beans.Introspector.getBeanInfo(MosReqObjList_Impl.class).getPropertyDescriptors();
+		} catch (java.beans.IntrospectionException e) {
+			throw new IllegalStateException("Cannot introspect " + MosReqObjList_Impl.class.getName(), e);
+		}
+		for (java.beans.PropertyDescriptor property : properties) {
+			if (property.getName().equals(fieldName)
+					&& property.getReadMethod() != null && property.getWriteMethod() != null) {
+				return;
+			}
+		}
+		throw new IllegalStateException("No bean property " + fieldName + " with getter and setter on "
+				+ MosReqObjList_Impl.class.getName());
 	}
 
 	public static org.apache.axis.description.TypeDesc getTypeDesc() {
